Decoding an added goods item fails outright when one of its known tags carries a value in a different wire form than expected, for instance a whole-number price sent as a varint. The tags are inferred rather than taken from a schema, so this is a real risk, and one bad value costs the whole item. Such a value should leave its field unset and survive re-encoding untouched, as unknown tags do. The expected wire form should sit with the tag in one ordered description of the fields, used for encoding, decoding, copying, comparing and printing. Well-formed data must behave and encode exactly as today.

The decoder picks what to do from the tag number alone. Tag 5 goes to ProtoAdapter.DOUBLE, tag 1 to ProtoAdapter.INT64, tag 2 to ProtoAdapter.STRING, and the way the value was really written is never consulted. Only the default branch asks the reader for it, through peekFieldEncoding, and only for tags outside 1 to 10.

That is a thin assumption for this message. The class comment says the tags follow the field order of a JSON bean and that there is no .proto for it in the tree. The numbers and types are therefore inferred, and a sender that disagrees about one of them is a plausible case. A price sent as a whole number, or an id sent as text, is all it takes.

Take a message whose only content is the two bytes 0x28 0x63: tag 5, wire form varint, value 99. Under the present lines case 5 runs and DOUBLE tries to read a fixed 64-bit value from a reader positioned on a varint. Wire most likely refuses that with a protocol exception, which leaves decode with no message built. Since this item also travels inside GoodsDetailForm and PromotionDetail, the failure probably takes the enclosing message with it.

What I want for the same two bytes is an AdditionGoodsInfo with price null and the pair kept among its unknown fields. Encoding it again then yields 0x28 0x63. The tolerant path already exists for tags the class does not declare, so the natural fix is to send a known tag down that path when its wire form is not the one the field uses. A neighbouring field in the same message, such as a name under tag 2, still decodes normally.

The smallest way to do this is an extra check in each of the ten cases. I don't like it, because it adds a further per-field fact to a class that already repeats its fields in many methods. newBuilder, equals, hashCode, toString, encodedSize, encode and decode each spell out all ten. The expected wire form belongs beside the tag and the codec, and once those sit together the other methods can read from the same place.

The pair I worry about most is encodedSize and encode. The comment above the size sum says Wire uses the result as the length prefix of a nested message, so a field present in one and missing from the other produces a wrong prefix, and nothing in the compiler objects. If both walk one ordered table and each entry computes its size and writes itself under the same tag with the same adapter, they can't drift apart.

So I introduce FieldSpec, a small private abstract class holding tag, name, wire form and adapter, with get and set supplied for each field, and a static FIELDS array of ten entries in ascending tag order. Type safety comes from the type parameter: an entry for a Long can only be given a Long codec and can only set a Long on the Builder, so the loops need no casts. The getters and setters are plain anonymous classes, which asks nothing new of the Java level the project builds with.

Reflection over the WireField annotations would avoid a second mention of the tags, but it is slower, it moves mistakes to run time, and the annotation still doesn't state the wire form. I prefer explicit entries. The price is that the tag number stands both in the annotation and in FIELDS, and that the constructors and the Builder still name every field. The comments have to say so plainly, because the present header tells the next person to visit every method.

Order matters more than it looks. hashCode folds the fields in sequence with a factor of 37, toString prints them in sequence, and encode promises ascending tags. Today's sequence is the tag sequence in all of them, so one array in that order gives the same hash, the same text and the same bytes. An item with name "A" and price 9.9 still prints as AdditionGoodsInfo{name=A, price=9.9}, and the name still costs three bytes and the price nine.

Decoding well-formed input is unchanged too. The bytes 0x08 0x05 are tag 1 as a varint holding 5. The entry for goodsSkuId expects a varint, so it matches, INT64 reads 5 and the setter stores it, just as case 1 does now. A tag that occurs twice in its proper form still calls the setter twice, and the last value wins. Peeking at the encoding before choosing the branch is safe, since the default branch already peeks and then reads the value.

The comparison is strict equality of wire form, and one consequence deserves attention. A numeric field that arrives length-delimited is treated as foreign, even though Wire's scalar adapters probably accept that form as packed data. For 0x0A 0x01 0x05 the present code may well produce goodsSkuId 5, while the new code leaves it null and keeps the bytes. I accept that, because a singular field has no reason to be packed, and text under tag 1 would otherwise be read as a run of small numbers with the last one posing as an id.

Null gains a second meaning: the tag was absent, or it came in another form. The comment on the fields has to say that. Callers already have to cope with null, since every field is optional; AddBuyAdapter, for example, checks price and originalPrice before formatting them. The other consequence concerns someone who copies such a message, sets a proper price and encodes it. The output then holds tag 5 twice, the double first and the preserved varint after it. This decoder reads that back correctly, because the second occurrence doesn't match and stays unknown.

Static initialisation is worth a moment's care. ADAPTER must still be set before any constructor reads it, and it stays the first static. FIELDS follows serialVersionUID, and building its entries neither creates a message nor touches ADAPTER. The adapter only walks FIELDS when it encodes or decodes, by which time the class is initialised.

A test should pin the mismatch first: decode 0x28 0x63, expect price null and the same two bytes on encoding, then repeat it with a valid name alongside and with a varint under a string tag. It should also encode an item with all ten fields set, check that encodedSize equals the number of bytes written, and compare the decoded copy with the original. A literal byte array for a fully set item is the best guard on the tags, because a round trip alone would pass even if two numbers of the same type were swapped.

@@ -1,11 +1,13 @@
 /*
  * Immutable Wire protocol-buffer message for one added goods item, with ten optional scalar
  * fields, a nested Builder and a private ProtoAdapter held in ADAPTER. Decoding reads tagged
- * fields in any order into a Builder and then builds the message. Tags the decoder does not know
- * are kept as unknown fields, and encoding writes them back after the known ones, so they survive
- * a decode followed by an encode. The fields are final, so a change goes through newBuilder, the
- * setters and build. The constructors, newBuilder, equals, hashCode, toString, the Builder and all
- * three adapter methods list the same fields, so a new field has to be added to each of them.
+ * fields in any order into a Builder and then builds the message. Tags the decoder does not know,
+ * and known tags whose value arrives in another wire form, are kept as unknown fields, and
+ * encoding writes them back after the known ones, so they survive a decode followed by an encode.
+ * The fields are final, so a change goes through newBuilder, the setters and build. FIELDS
+ * describes the fields once for newBuilder, equals, hashCode, toString and the adapter. A new
+ * field has to be declared with its annotation and added to FIELDS, the constructors and the
+ * Builder.
  */
 package com.heytap.store.product.common.data.pb;
 
@@ -25,6 +27,7 @@
 /**
  * A goods item added to a product (package list entry or gift).
  * Field tags follow the order of the fields of the JSON bean of the same name in productdetail/data/newdata; no .proto of this message is in the tree.
+ * The tags and types are therefore inferred, so decoding does not fail on a value that arrives in another wire form than its field uses.
  */
 public final class AdditionGoodsInfo extends Message<AdditionGoodsInfo, AdditionGoodsInfo.Builder> {
   /**
@@ -41,9 +44,58 @@
   private static final long serialVersionUID = 0L;
 
   /**
+   * Every field of the message, in ascending tag order. The order is also the order of encoding,
+   * of toString and of the hash, so a new field goes at the end with the next free tag. Tag and
+   * adapter must agree with the WireField annotation of the field.
+   */
+  private static final FieldSpec<?>[] FIELDS = {
+      new FieldSpec<Long>(1, "goodsSkuId", FieldEncoding.VARINT, ProtoAdapter.INT64) {
+        @Override Long get(AdditionGoodsInfo message) { return message.goodsSkuId; }
+        @Override void set(Builder builder, Long value) { builder.goodsSkuId(value); }
+      },
+      new FieldSpec<String>(2, "name", FieldEncoding.LENGTH_DELIMITED, ProtoAdapter.STRING) {
+        @Override String get(AdditionGoodsInfo message) { return message.name; }
+        @Override void set(Builder builder, String value) { builder.name(value); }
+      },
+      new FieldSpec<String>(3, "packageName", FieldEncoding.LENGTH_DELIMITED, ProtoAdapter.STRING) {
+        @Override String get(AdditionGoodsInfo message) { return message.packageName; }
+        @Override void set(Builder builder, String value) { builder.packageName(value); }
+      },
+      new FieldSpec<Double>(4, "originalPrice", FieldEncoding.FIXED64, ProtoAdapter.DOUBLE) {
+        @Override Double get(AdditionGoodsInfo message) { return message.originalPrice; }
+        @Override void set(Builder builder, Double value) { builder.originalPrice(value); }
+      },
+      new FieldSpec<Double>(5, "price", FieldEncoding.FIXED64, ProtoAdapter.DOUBLE) {
+        @Override Double get(AdditionGoodsInfo message) { return message.price; }
+        @Override void set(Builder builder, Double value) { builder.price(value); }
+      },
+      new FieldSpec<String>(6, "url", FieldEncoding.LENGTH_DELIMITED, ProtoAdapter.STRING) {
+        @Override String get(AdditionGoodsInfo message) { return message.url; }
+        @Override void set(Builder builder, String value) { builder.url(value); }
+      },
+      new FieldSpec<Long>(7, "goodsTopCategoryId", FieldEncoding.VARINT, ProtoAdapter.INT64) {
+        @Override Long get(AdditionGoodsInfo message) { return message.goodsTopCategoryId; }
+        @Override void set(Builder builder, Long value) { builder.goodsTopCategoryId(value); }
+      },
+      new FieldSpec<Long>(8, "goodsCategoryId", FieldEncoding.VARINT, ProtoAdapter.INT64) {
+        @Override Long get(AdditionGoodsInfo message) { return message.goodsCategoryId; }
+        @Override void set(Builder builder, Long value) { builder.goodsCategoryId(value); }
+      },
+      new FieldSpec<String>(9, "link", FieldEncoding.LENGTH_DELIMITED, ProtoAdapter.STRING) {
+        @Override String get(AdditionGoodsInfo message) { return message.link; }
+        @Override void set(Builder builder, String value) { builder.link(value); }
+      },
+      new FieldSpec<String>(10, "erpCode", FieldEncoding.LENGTH_DELIMITED, ProtoAdapter.STRING) {
+        @Override String get(AdditionGoodsInfo message) { return message.erpCode; }
+        @Override void set(Builder builder, String value) { builder.erpCode(value); }
+      },
+  };
+
+  /**
    * Tag numbers are the wire contract: renumbering one makes data written under the old number
-   * land in the unknown fields. Every field is optional, and null means the tag was absent from
-   * the input.
+   * land in the unknown fields. Every field is optional, and null means that the input had no
+   * value for the tag in the wire form the field uses: the tag was absent, or its value came in
+   * another form and was kept in the unknown fields.
    */
   @WireField(
       tag = 1,
@@ -146,16 +198,9 @@
   @Override
   public Builder newBuilder() {
     Builder builder = new Builder();
-    builder.goodsSkuId = goodsSkuId;
-    builder.name = name;
-    builder.packageName = packageName;
-    builder.originalPrice = originalPrice;
-    builder.price = price;
-    builder.url = url;
-    builder.goodsTopCategoryId = goodsTopCategoryId;
-    builder.goodsCategoryId = goodsCategoryId;
-    builder.link = link;
-    builder.erpCode = erpCode;
+    for (FieldSpec<?> field : FIELDS) {
+      field.copy(this, builder);
+    }
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -169,17 +214,11 @@
     if (other == this) return true;
     if (!(other instanceof AdditionGoodsInfo)) return false;
     AdditionGoodsInfo o = (AdditionGoodsInfo) other;
-    return unknownFields().equals(o.unknownFields())
-        && Internal.equals(goodsSkuId, o.goodsSkuId)
-        && Internal.equals(name, o.name)
-        && Internal.equals(packageName, o.packageName)
-        && Internal.equals(originalPrice, o.originalPrice)
-        && Internal.equals(price, o.price)
-        && Internal.equals(url, o.url)
-        && Internal.equals(goodsTopCategoryId, o.goodsTopCategoryId)
-        && Internal.equals(goodsCategoryId, o.goodsCategoryId)
-        && Internal.equals(link, o.link)
-        && Internal.equals(erpCode, o.erpCode);
+    if (!unknownFields().equals(o.unknownFields())) return false;
+    for (FieldSpec<?> field : FIELDS) {
+      if (!Internal.equals(field.get(this), field.get(o))) return false;
+    }
+    return true;
   }
 
   @Override
@@ -193,16 +232,10 @@
       // Each step multiplies by 37 and adds the next field's hash, with 0 for null. For example,
       // from an unknown-field hash of h and goodsSkuId 5, the result is h*37+5 before name is
       // folded in.
-      result = result * 37 + (goodsSkuId != null ? goodsSkuId.hashCode() : 0);
-      result = result * 37 + (name != null ? name.hashCode() : 0);
-      result = result * 37 + (packageName != null ? packageName.hashCode() : 0);
-      result = result * 37 + (originalPrice != null ? originalPrice.hashCode() : 0);
-      result = result * 37 + (price != null ? price.hashCode() : 0);
-      result = result * 37 + (url != null ? url.hashCode() : 0);
-      result = result * 37 + (goodsTopCategoryId != null ? goodsTopCategoryId.hashCode() : 0);
-      result = result * 37 + (goodsCategoryId != null ? goodsCategoryId.hashCode() : 0);
-      result = result * 37 + (link != null ? link.hashCode() : 0);
-      result = result * 37 + (erpCode != null ? erpCode.hashCode() : 0);
+      for (FieldSpec<?> field : FIELDS) {
+        Object value = field.get(this);
+        result = result * 37 + (value != null ? value.hashCode() : 0);
+      }
       hashCode = result;
     }
     return result;
@@ -215,16 +248,10 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    if (goodsSkuId != null) builder.append(", goodsSkuId=").append(goodsSkuId);
-    if (name != null) builder.append(", name=").append(name);
-    if (packageName != null) builder.append(", packageName=").append(packageName);
-    if (originalPrice != null) builder.append(", originalPrice=").append(originalPrice);
-    if (price != null) builder.append(", price=").append(price);
-    if (url != null) builder.append(", url=").append(url);
-    if (goodsTopCategoryId != null) builder.append(", goodsTopCategoryId=").append(goodsTopCategoryId);
-    if (goodsCategoryId != null) builder.append(", goodsCategoryId=").append(goodsCategoryId);
-    if (link != null) builder.append(", link=").append(link);
-    if (erpCode != null) builder.append(", erpCode=").append(erpCode);
+    for (FieldSpec<?> field : FIELDS) {
+      Object value = field.get(this);
+      if (value != null) builder.append(", ").append(field.name).append('=').append(value);
+    }
     // With no field set, the buffer is empty, and this returns the fixed empty form before the
     // replace below.
     if (builder.length() == 0) return "AdditionGoodsInfo{}";
@@ -310,6 +337,58 @@
   }
 
   /**
+   * One field of the message: its tag and name, the wire form its value travels in, the codec for
+   * that value, and the way to reach it in a message and in a Builder. Size and encoding are
+   * worked out here from the same tag and adapter, so they cannot disagree.
+   */
+  private abstract static class FieldSpec<T> {
+    final int tag;
+    final String name;
+    final FieldEncoding encoding;
+    final ProtoAdapter<T> adapter;
+
+    FieldSpec(int tag, String name, FieldEncoding encoding, ProtoAdapter<T> adapter) {
+      this.tag = tag;
+      this.name = name;
+      this.encoding = encoding;
+      this.adapter = adapter;
+    }
+
+    abstract T get(AdditionGoodsInfo message);
+
+    abstract void set(Builder builder, T value);
+
+    /**
+     * True only when the value also arrives in the wire form of this field. The adapter cannot
+     * read any other form reliably.
+     */
+    boolean accepts(int tag, FieldEncoding encoding) {
+      return this.tag == tag && this.encoding == encoding;
+    }
+
+    void copy(AdditionGoodsInfo message, Builder builder) {
+      set(builder, get(message));
+    }
+
+    /**
+     * Key plus value in bytes, or 0 for an unset field.
+     */
+    int encodedSize(AdditionGoodsInfo message) {
+      T value = get(message);
+      return value != null ? adapter.encodedSizeWithTag(tag, value) : 0;
+    }
+
+    void encode(ProtoWriter writer, AdditionGoodsInfo message) throws IOException {
+      T value = get(message);
+      if (value != null) adapter.encodeWithTag(writer, tag, value);
+    }
+
+    void decode(ProtoReader reader, Builder builder) throws IOException {
+      set(builder, adapter.decode(reader));
+    }
+  }
+
+  /**
    * Declared LENGTH_DELIMITED because a nested message travels as a length prefix followed by its
    * bytes.
    */
@@ -323,33 +402,20 @@
       // Must equal the exact byte count that encode writes, because Wire uses it as the length
       // prefix when this message is nested. Each set field adds its key plus its value; a name of
       // "abc" under tag 2, for example, adds 1+1+3 = 5.
-      return (value.goodsSkuId != null ? ProtoAdapter.INT64.encodedSizeWithTag(1, value.goodsSkuId) : 0)
-          + (value.name != null ? ProtoAdapter.STRING.encodedSizeWithTag(2, value.name) : 0)
-          + (value.packageName != null ? ProtoAdapter.STRING.encodedSizeWithTag(3, value.packageName) : 0)
-          + (value.originalPrice != null ? ProtoAdapter.DOUBLE.encodedSizeWithTag(4, value.originalPrice) : 0)
-          + (value.price != null ? ProtoAdapter.DOUBLE.encodedSizeWithTag(5, value.price) : 0)
-          + (value.url != null ? ProtoAdapter.STRING.encodedSizeWithTag(6, value.url) : 0)
-          + (value.goodsTopCategoryId != null ? ProtoAdapter.INT64.encodedSizeWithTag(7, value.goodsTopCategoryId) : 0)
-          + (value.goodsCategoryId != null ? ProtoAdapter.INT64.encodedSizeWithTag(8, value.goodsCategoryId) : 0)
-          + (value.link != null ? ProtoAdapter.STRING.encodedSizeWithTag(9, value.link) : 0)
-          + (value.erpCode != null ? ProtoAdapter.STRING.encodedSizeWithTag(10, value.erpCode) : 0)
-          + value.unknownFields().size();
+      int size = value.unknownFields().size();
+      for (FieldSpec<?> field : FIELDS) {
+        size += field.encodedSize(value);
+      }
+      return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, AdditionGoodsInfo value) throws IOException {
       // Writes the fields in ascending tag order and skips nulls, so an unset field costs no
       // bytes.
-      if (value.goodsSkuId != null) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.goodsSkuId);
-      if (value.name != null) ProtoAdapter.STRING.encodeWithTag(writer, 2, value.name);
-      if (value.packageName != null) ProtoAdapter.STRING.encodeWithTag(writer, 3, value.packageName);
-      if (value.originalPrice != null) ProtoAdapter.DOUBLE.encodeWithTag(writer, 4, value.originalPrice);
-      if (value.price != null) ProtoAdapter.DOUBLE.encodeWithTag(writer, 5, value.price);
-      if (value.url != null) ProtoAdapter.STRING.encodeWithTag(writer, 6, value.url);
-      if (value.goodsTopCategoryId != null) ProtoAdapter.INT64.encodeWithTag(writer, 7, value.goodsTopCategoryId);
-      if (value.goodsCategoryId != null) ProtoAdapter.INT64.encodeWithTag(writer, 8, value.goodsCategoryId);
-      if (value.link != null) ProtoAdapter.STRING.encodeWithTag(writer, 9, value.link);
-      if (value.erpCode != null) ProtoAdapter.STRING.encodeWithTag(writer, 10, value.erpCode);
+      for (FieldSpec<?> field : FIELDS) {
+        field.encode(writer, value);
+      }
       // Unknown fields are written last as raw bytes, already tagged, exactly as they were read.
       writer.writeBytes(value.unknownFields());
     }
@@ -363,29 +429,31 @@
       // nextTag returns -1 once this message's bytes are used up. An empty message therefore
       // builds with every field null.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
+        FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+        FieldSpec<?> field = findField(tag, fieldEncoding);
+        if (field != null) {
           // A tag seen twice calls the setter twice, so the last value read wins.
-          case 1: builder.goodsSkuId(ProtoAdapter.INT64.decode(reader)); break;
-          case 2: builder.name(ProtoAdapter.STRING.decode(reader)); break;
-          case 3: builder.packageName(ProtoAdapter.STRING.decode(reader)); break;
-          case 4: builder.originalPrice(ProtoAdapter.DOUBLE.decode(reader)); break;
-          case 5: builder.price(ProtoAdapter.DOUBLE.decode(reader)); break;
-          case 6: builder.url(ProtoAdapter.STRING.decode(reader)); break;
-          case 7: builder.goodsTopCategoryId(ProtoAdapter.INT64.decode(reader)); break;
-          case 8: builder.goodsCategoryId(ProtoAdapter.INT64.decode(reader)); break;
-          case 9: builder.link(ProtoAdapter.STRING.decode(reader)); break;
-          case 10: builder.erpCode(ProtoAdapter.STRING.decode(reader)); break;
-          // An unknown tag's wire type is peeked so its value can be read with the matching raw
-          // adapter. It is then stored by tag and re-emitted unchanged by encode.
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+          field.decode(reader, builder);
+        } else {
+          // The tag is unknown, or its value is not in the wire form of the field. The value is
+          // read with the raw adapter of the form it has, stored by tag and re-emitted unchanged
+          // by encode.
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
       reader.endMessage(token);
       return builder.build();
+    }
+
+    /**
+     * Returns the field that can read this tag in this wire form, or null when there is none.
+     */
+    private static FieldSpec<?> findField(int tag, FieldEncoding encoding) {
+      for (FieldSpec<?> field : FIELDS) {
+        if (field.accepts(tag, encoding)) return field;
+      }
+      return null;
     }
 
     @Override
